Make the page and Home/End keys work in every list this key listener serves. Today PAGE_UP and PAGE_DOWN only do something in the five-column KTV grid. The episode list, the VOD grid and the poster row ignore them, and MOVE_HOME and MOVE_END go nowhere at all, so reaching the far end of a long list takes one press per item.

Page keys should move about a screenful, staying in the same column in the VOD grid. Home and End should reach the first and last item. At an end, the key is consumed and focus stays. Existing arrow and KTV page behaviour must not change.

The listener already has a notion of jumping, but only in one place. In the KTV grid, key 92 goes to `Math.max(0, pos - 10)` and key 93 to `Math.min(ListUtils2.lastIndex(controller.items), pos + 10)`, while every other key outside the arrows meets `default` and returns false. MOVE_HOME (122) and MOVE_END (123) are among those others, so even the grid that knows about paging has no way to reach its ends directly.

The other lists do not get that far. The episode handler looks for DOWN on the last item and UP on item 0, and a page key matches neither. The VOD handler rejects anything that is not DOWN with `keyCode != 20` once UP, LEFT and RIGHT are dealt with. The poster handler cares about UP, LEFT and RIGHT. A page key returned as unhandled is not something the framework's directional focus search makes use of, so in practice the user probably sees nothing happen.

What I want is one definition of the jump keys and of where they lead, with each list saying only how large a page is. The arithmetic goes into `jumpTarget`: page keys move by a given step and are clamped to 0 and the last index, Home gives 0, End gives the last index, and any other key gives `NO_TARGET`. The KTV grid can call it with a step of 10 and get for 92 and 93 exactly the values it computes now.

The second shared piece is how focus gets to the target. The VOD handler has this twice, once for LEFT and once for RIGHT: look up the holder at the neighbouring position, focus its view if it is laid out, otherwise scroll there and post a `ScrollFocusRunnable`. A jump needs the same thing, and needs the fallback far more often, because its target is usually off screen. Writing it out again for each list would be the wrong direction, so I fold both copies into `focusPosition` and let the jumps use it too.

The only difference between the two copies, apart from the position, is the last argument of `ScrollFocusRunnable`: 3 when going left, 4 when going right. I do not want to guess whether the two behave differently, so `focusPosition` takes a direction and passes 3 backward and 4 forward. LEFT and RIGHT therefore post exactly what they post today, and a jump picks the value by comparing its target with the current position. Whether that class does anything tied to a single step still has to be checked, though it receives only the list, the position and that number.

For page size I considered a fixed number everywhere, since the KTV grid uses ten. That suits a grid of known shape, but for the episode list and the poster row nothing in the handler says how many items fit on screen. The `RecyclerView` can tell me through `getChildCount()`, so `jumpInList` uses that count less one, and never less than 1. One item of the old screen then tends to stay in sight. With 30 posters, seven attached children and focus on position 3, PAGE_DOWN is unhandled today; it will target 9, and MOVE_END will target 29.

The VOD grid needs more care, because a plain step of eight breaks near the top. Its layout is two header items followed by rows of four, as the existing last-row formula says. From header 0, adding eight gives position 8, which is the third item of its row rather than the first. So I work in rows and columns: `vodRow` and `vodRowStart` describe the shape, and a page is two rows. I treat each header as covering two of the four columns, which the shape suggests but which should be confirmed against the real layout.

As a concrete case, take 40 items with focus on position 7. That is row 2, column 1. Under the present lines PAGE_DOWN meets `keyCode != 20` and returns false. Under the new ones it leads to row 4, which starts at 14, so focus goes to 15. PAGE_UP from 7 goes to row 0 and lands on header 0, while from 5, the last column of row 1, it lands on header 1. With only 11 items, PAGE_DOWN from 9 reaches row 3, which holds just position 10, and the target is clamped to 10.

Having those row helpers, I would rather not leave a second statement of the same shape beside them, so the DOWN check computes `firstOfLastRow` through them. The results agree: 10 items give 6, 11 items give 10, three items give 2, and two or fewer give 0. The check for when `secondaryAction` may be consulted is therefore unchanged.

The VOD jumps sit ahead of the `highlighted` condition. That flag decides whether LEFT and RIGHT are handled here or left to the framework, and there is a framework fallback for those keys. There is no comparable fallback for page keys, so tying jumps to the flag would leave them dead half the time.

At the ends I want the key consumed with focus staying put, which matches what LEFT and RIGHT do on the first and last poster. This needs no special case. Home on item 0 yields target 0, its holder is laid out, and `requestFocus` on the view that already has focus is harmless. In the episode list it also means a jump never triggers `onTap` or `onRecycle`; those remain tied to DOWN and UP, so a user who pages to the end does not accidentally leave the list.

A jump is refused, and the key returned unhandled, when the item view's parent is not a `RecyclerView`, when the view has no adapter position at that moment, or when the list is empty and there is no target. The first two mirror the checks already made before LEFT and RIGHT move. The VOD and poster adapters set this listener on the item view itself, so the position lookup gets a direct child of the list. For the episode list I go through `h.itemView`, which should hold equally.

In the KTV grid nothing differs for 92 and 93. With 23 items and focus on 12, PAGE_UP gives 2 and PAGE_DOWN gives 22, before and after. MOVE_END from 12 currently returns false and will give 22, and MOVE_HOME will give 0. The bounds check above guarantees a non-empty list, so `jumpTarget` cannot return `NO_TARGET` there, and the target is then handled by the same code as any other move.

Tests should pin the arithmetic first: KTV page targets at both clamps, the VOD cases above including the short last row and both headers, and `firstOfLastRow` at sizes 0, 2, 3, 10 and 11. Next come the effects on a real list: a laid-out target receives focus at once, an off-screen one is scrolled to and focused afterwards, and a jump key at its own end returns true without moving. Finally, LEFT and RIGHT in the VOD list should still step by one and still animate at the edges, and key-up of a jump key should remain unhandled.

@@ -5,6 +5,11 @@
  * five-column grids, returning true to consume a key so the framework skips its own focus search.
  * Most inline handlers act only on ACTION_DOWN (getAction() == 0), so the matching key-up is
  * returned unhandled.
+ *
+ * The inline kinds that move through list items (2, 7, 9 and 10) share one set of jump keys:
+ * PAGE_UP (92) and PAGE_DOWN (93) move by a page, MOVE_HOME (122) and MOVE_END (123) go to the
+ * first and the last item. Each kind has its own page size. A jump key pressed at the end it leads
+ * to is consumed and focus stays where it is.
  */
 package app.ui;
 
@@ -48,6 +53,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyDispatcher implements View.OnKeyListener {
+    // "No such position", the same value as RecyclerView.NO_POSITION.
+    private static final int NO_TARGET = -1;
+
+    // Shape of the VOD grid (kind 7): one row of two header items, then rows of four. A header
+    // item covers as many columns as VOD_HEADER_SPAN.
+    private static final int VOD_HEADER_COUNT = 2;
+    private static final int VOD_COLUMNS = 4;
+    private static final int VOD_HEADER_SPAN = VOD_COLUMNS / VOD_HEADER_COUNT;
+    // Rows that PAGE_UP and PAGE_DOWN move in the VOD grid.
+    private static final int VOD_PAGE_ROWS = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -87,6 +103,11 @@
                 // on item 0 calls onRecycle. Both keys are consumed even with no callback, so
                 // focus does not leave the list.
                 if (event.getAction() == 0) {
+                    // Jump keys stop at the first and last episode and never call onTap or
+                    // onRecycle, so paging to an end does not leave the list by accident.
+                    if (isJumpKey(keyCode)) {
+                        return jumpInList(h.itemView, keyCode, ListUtils2.lastIndex(episodeAdapter.items));
+                    }
                     if (keyCode == 20 && position2 == ListUtils2.lastIndex(episodeAdapter.items)) {
                         ClickAction onTap = episodeAdapter.onTap;
                         if (onTap != null) {
@@ -128,11 +149,15 @@
                     }
                     View pv = (View) this.extra;
                     List items = listAdapter.items;
+                    // Jump keys work whether or not the list is highlighted, because the framework
+                    // has no focus search of its own for them.
+                    if (isJumpKey(keyCode)) {
+                        return jumpInVodGrid(pv, keyCode, items.size() - 1);
+                    }
                     // Only while highlighted, LEFT (21) and RIGHT (22) step focus to the adjacent
                     // adapter position inside pv's parent RecyclerView.
                     if (listAdapter.highlighted && (keyCode == 21 || keyCode == 22)) {
-                        ViewParent parent = pv.getParent();
-                        RecyclerView view2 = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+                        RecyclerView view2 = parentList(pv);
                         if (view2 == null) {
                             return false;
                         }
@@ -150,18 +175,7 @@
                                 VodListAdapter.animateFocus(pv, true);
                                 return true;
                             }
-                            int target = position - 1;
-                            ChannelRowHolder targetHolder = view2.findViewHolderForAdapterPosition(target);
-                            View view3 = targetHolder == null ? null : targetHolder.itemView;
-                            if (view3 != null) {
-                                view3.requestFocus();
-                                return true;
-                            }
-                            // The neighbour has no laid-out view yet, so the list scrolls to it
-                            // and a posted ScrollFocusRunnable retries focus on a later
-                            // main-thread pass.
-                            view2.scrollToPosition(target);
-                            view2.post(new ScrollFocusRunnable(view2, target, 3));
+                            focusPosition(view2, position - 1, false);
                             return true;
                         }
                         if (keyCode == 22) {
@@ -171,15 +185,7 @@
                                 VodListAdapter.animateFocus(pv, false);
                                 return true;
                             }
-                            int target2 = position + 1;
-                            ChannelRowHolder targetHolder2 = view2.findViewHolderForAdapterPosition(target2);
-                            View view4 = targetHolder2 == null ? null : targetHolder2.itemView;
-                            if (view4 != null) {
-                                view4.requestFocus();
-                                return true;
-                            }
-                            view2.scrollToPosition(target2);
-                            view2.post(new ScrollFocusRunnable(view2, target2, 4));
+                            focusPosition(view2, position + 1, true);
                             return true;
                         }
                     }
@@ -188,16 +194,16 @@
                     if (keyCode != 20) {
                         return false;
                     }
-                    ViewParent parent2 = pv.getParent();
-                    int position3 = parent2 instanceof RecyclerView ? ((RecyclerView) parent2).getChildAdapterPosition(pv) : -1;
+                    RecyclerView list = parentList(pv);
+                    int position3 = list == null ? -1 : list.getChildAdapterPosition(pv);
                     if (position3 == -1) {
                         return false;
                     }
                     // Index of the first item in the last row (two header items, then rows of four)
-                    int firstOfLastRow = items.size() <= 2 ? 0 : ((Math.max(items.size() - 3, 0) / 4) * 4) + 2;
-                    // Example: 10 items give (7 / 4) * 4 + 2 = 6 (rows 2–5 and 6–9), and 11 items
-                    // give (8 / 4) * 4 + 2 = 10. With 2 or fewer items, every position counts as
-                    // being in the last row.
+                    int firstOfLastRow = vodRowStart(vodRow(items.size() - 1));
+                    // Example: 10 items end in row 2, which starts at 6 (rows 2–5 and 6–9), and 11
+                    // items end in row 3, which starts at 10. With 2 or fewer items, every position
+                    // counts as being in the last row.
                     if (position3 < firstOfLastRow) {
                         return false;
                     }
@@ -239,6 +245,10 @@
                         return true;
                     }
                     View view6 = holder.itemView;
+                    // Jump keys move along the row by a screenful or to either end of it.
+                    if (isJumpKey(keyCode)) {
+                        return jumpInList(view6, keyCode, posterAdapter.items.size() - 1);
+                    }
                     // LEFT on the first poster and RIGHT on the last re-request focus on the
                     // holder's own view and consume the key, so focus stays at the ends of the
                     // row.
@@ -267,8 +277,9 @@
                         return false;
                     }
                     // The grid has five columns. UP and DOWN move one row of five, PAGE_UP (92)
-                    // and PAGE_DOWN (93) move ten, clamped to the list. Example: pos 12 is column
-                    // 2; UP goes to 7 and DOWN goes to 17.
+                    // and PAGE_DOWN (93) move ten, clamped to the list, and MOVE_HOME (122) and
+                    // MOVE_END (123) go to the first and last item. Example: pos 12 is column 2;
+                    // UP goes to 7 and DOWN goes to 17.
                     int col = pos % 5;
                     int target3;
                     switch (keyCode) {
@@ -302,10 +313,11 @@
                             target3 = pos + 1;
                             break;
                         case 92:
-                            target3 = Math.max(0, pos - 10);
-                            break;
                         case 93:
-                            target3 = Math.min(ListUtils2.lastIndex(controller.items), pos + 10);
+                        case 122:
+                        case 123:
+                            // items is not empty here, so there is always a target.
+                            target3 = jumpTarget(keyCode, pos, 10, ListUtils2.lastIndex(controller.items));
                             break;
                         default:
                             return false;
@@ -330,4 +342,107 @@
                 return KtvPlayerActivity.onKey((List) this.target, (TextView) this.extra, view, keyCode, event);
         }
     }
+
+    // PAGE_UP (92), PAGE_DOWN (93), MOVE_HOME (122) and MOVE_END (123).
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == 92 || keyCode == 93 || keyCode == 122 || keyCode == 123;
+    }
+
+    // Position a jump key leads to, clamped to the list. NO_TARGET for any other key, and for
+    // PAGE_DOWN and MOVE_END in an empty list, where lastIndex is -1.
+    private static int jumpTarget(int keyCode, int position, int pageSize, int lastIndex) {
+        switch (keyCode) {
+            case 92:
+                return Math.max(0, position - pageSize);
+            case 93:
+                return Math.min(lastIndex, position + pageSize);
+            case 122:
+                return 0;
+            case 123:
+                return lastIndex;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    // Jump in a single row or column of items. A page is one item less than the list has attached,
+    // so an item of the old screen stays in sight.
+    private static boolean jumpInList(View itemView, int keyCode, int lastIndex) {
+        RecyclerView list = parentList(itemView);
+        if (list == null) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(itemView);
+        int pageSize = Math.max(1, list.getChildCount() - 1);
+        return jumpTo(list, position, jumpTarget(keyCode, position, pageSize, lastIndex));
+    }
+
+    // Jump in the VOD grid, where a page is VOD_PAGE_ROWS rows and focus keeps its column.
+    private static boolean jumpInVodGrid(View itemView, int keyCode, int lastIndex) {
+        RecyclerView list = parentList(itemView);
+        if (list == null) {
+            return false;
+        }
+        int position = list.getChildAdapterPosition(itemView);
+        int target;
+        if (keyCode == 92 || keyCode == 93) {
+            target = vodPageTarget(keyCode == 93, position, lastIndex);
+        } else {
+            target = jumpTarget(keyCode, position, 0, lastIndex);
+        }
+        return jumpTo(list, position, target);
+    }
+
+    // Example: with 40 items, position 7 is row 2, column 1. PAGE_DOWN goes to row 4, position 15,
+    // and PAGE_UP goes to the header row, position 0. A last row too short for the column gives its
+    // last item.
+    private static int vodPageTarget(boolean forward, int position, int lastIndex) {
+        int row = vodRow(position);
+        int slot = position - vodRowStart(row);
+        int column = row == 0 ? slot * VOD_HEADER_SPAN : slot;
+        int targetRow = forward
+                ? Math.min(vodRow(lastIndex), row + VOD_PAGE_ROWS)
+                : Math.max(0, row - VOD_PAGE_ROWS);
+        int targetSlot = targetRow == 0 ? column / VOD_HEADER_SPAN : column;
+        return Math.min(lastIndex, vodRowStart(targetRow) + targetSlot);
+    }
+
+    // Row of a position in the VOD grid; the header items are row 0.
+    private static int vodRow(int position) {
+        return position < VOD_HEADER_COUNT ? 0 : (position - VOD_HEADER_COUNT) / VOD_COLUMNS + 1;
+    }
+
+    // Position of the first item in a row of the VOD grid.
+    private static int vodRowStart(int row) {
+        return row == 0 ? 0 : (row - 1) * VOD_COLUMNS + VOD_HEADER_COUNT;
+    }
+
+    // Returns false, leaving the key alone, when the item has no adapter position right now or
+    // there is nowhere to go.
+    private static boolean jumpTo(RecyclerView list, int position, int target) {
+        if (position == NO_TARGET || target == NO_TARGET) {
+            return false;
+        }
+        focusPosition(list, target, target > position);
+        return true;
+    }
+
+    private static void focusPosition(RecyclerView list, int target, boolean forward) {
+        ChannelRowHolder targetHolder = list.findViewHolderForAdapterPosition(target);
+        View targetView = targetHolder == null ? null : targetHolder.itemView;
+        if (targetView != null) {
+            targetView.requestFocus();
+            return;
+        }
+        // The target has no laid-out view yet, so the list scrolls to it and a posted
+        // ScrollFocusRunnable retries focus on a later main-thread pass.
+        list.scrollToPosition(target);
+        list.post(new ScrollFocusRunnable(list, target, forward ? 4 : 3));
+    }
+
+    // The RecyclerView that directly holds itemView, or null.
+    private static RecyclerView parentList(View itemView) {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
 }
